The link callback repeats itself. Kinds 0 and 1 carry two identical copies of the code that opens the download page. Kinds 2 and 6 carry two copies of the same custom-tab-with-fallback sequence that differ only in the page they open. Any fix to one copy, such as a different intent flag or fallback, can easily miss the other. Each behaviour should be written once, and every kind should open exactly what it opens today.

Today `invoke` switches on `kind`, and each case carries its own full body. Cases 0 and 1 match line for line. Each takes the context, checks it with `Intrinsics.checkNotNullParameter`, parses the same download address and hands it to `UiFunctions.openUri`. The only difference is the numbered local names. A comment above case 1 admits this. Cases 2 and 6 are also identical apart from the parsed address and the numbered locals. Each runs the null check and parses a page. It then builds a `J.Q_2` with the title-visibility extra, sets the page as data on the built intent and starts it with the bundle options. If that throws an `Exception`, it starts a plain VIEW intent with flag 268435456 outside the try. This much duplication means the fallback rule lives in two places, and nothing keeps them in step.

I plan to let the switch share bodies. Case 0 falls through into case 1's body. Case 6 moves up beside case 2 so both labels share one body, and the address is picked with `this.kind == 2 ? ... : ...`. I considered pulling the custom-tab sequence into a private helper that takes a context and a Uri. That would also remove the copy, but it adds a method somewhere else in the class for a sequence with only two callers. The fall-through keeps everything inside the switch, and the one varying value is visible right where the Uri is parsed. Case 6 is the only label that changes position. Labels in a Java switch match by value, not by order, so moving it does not affect kinds 3, 4, 5 or 7.

The order of effects has to stay exactly as it is. The context check still runs before `Uri.parse`, so a null context still fails with the same `checkNotNullParameter` error before any parsing. The address for kind 6 has to be copied exactly, and the existing comments have to be fixed. The note that kind 1 mirrors kind 0 becomes a note on the shared label. The comment "Prefer a custom tab, fall back to a plain browser intent" now covers both kinds, so the separate "Same custom-tab-then-fallback sequence as kind 2" comment goes away with the old case 6 body. The locals `context5` and `parse4` disappear. They were only used inside that case, so nothing else needs to change. The default branch is untouched, so negative kinds and kinds above 7 still delegate as before.

Callers build these objects with kinds 0, 1, 2, 3, 4, 6 and 7, and the two-argument constructor fixes kind 5. All of them keep their results. Take `new LinkAction(context, 6)`. Today it reaches the old case 6, parses the plan-config address, tries the custom tab and falls back to VIEW on an exception. Afterwards it lands on the shared label, and since `kind` is not 2 the ternary picks the same plan-config address. The same steps follow, and it still returns `Unit.INSTANCE`. With kind 1, the old code opens the download address through `openUri`. The new code runs the shared body with the same address and returns `Unit.INSTANCE`.

A test should pin down the address chosen for each of kinds 0, 1, 2 and 6. It should also check that kind 2 and kind 6 fall back to the plain VIEW intent with flag 268435456 when the custom-tab start throws. A third check should confirm that a null context still fails before any parsing happens.

@@ -42,7 +42,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0 and 1 open the same page in the same way.
             case 0:
+            case 1:
                 final Context context = this.context;
                 // The kinds that parse a page throw before parsing if the context is null, rather
                 // than failing later inside the launch call.
@@ -51,18 +53,12 @@
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 UiFunctions.openUri(context, parse);
                 return Unit.INSTANCE;
-            // Kind 1 opens the same page in the same way as kind 0.
-            case 1:
-                final Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "context");
-                final Uri parse2 = Uri.parse("https://vendor.example/vpn/download/");
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                UiFunctions.openUri(context2, parse2);
-                return Unit.INSTANCE;
+            // Kinds 2 and 6 share the custom-tab sequence; only the page differs.
             case 2:
+            case 6:
                 final Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "context");
-                final Uri parse3 = Uri.parse("https://app.vendor.example/app/recover");
+                final Uri parse3 = Uri.parse(this.kind == 2 ? "https://app.vendor.example/app/recover" : "https://app.vendor.example/app/config/plan");
                 Intrinsics.checkNotNullExpressionValue(parse3, "parse(...)");
                 // Prefer a custom tab, fall back to a plain browser intent
                 try {
@@ -100,23 +96,6 @@
                     F2.d_2.z(obj);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                final Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "context");
-                final Uri parse4 = Uri.parse("https://app.vendor.example/app/config/plan");
-                Intrinsics.checkNotNullExpressionValue(parse4, "parse(...)");
-                // Same custom-tab-then-fallback sequence as kind 2, for a different page.
-                try {
-                    final J.Q_2 builder2 = new J.Q_2(1);
-                    ((Intent) builder2.b).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    final C.X0_2 customTabs2 = builder2.a();
-                    ((Intent) customTabs2.f_2).setData(parse4);
-                    ContextCompat.startActivity(context5, (Intent) customTabs2.f_2, (Bundle) customTabs2.g);
-                }
-                catch (Exception ex2) {
-                    context5.startActivity(new Intent("android.intent.action.VIEW", parse4).addFlags(268435456));
-                }
-                return Unit.INSTANCE;
             case 7:
                 // Open the mail app's compose screen, else a generic mailto intent
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("vendormail://compose?to=hq@vendor.example"));
